When the download of newly chosen photos for a square magnet fails, the magnet is left without photos and the user's choice is gone. A brief network problem therefore means picking every photo again. The view model should let the screen offer another attempt with the same photos, say whether such an attempt is currently possible, and let the user decline it. Progress should start again from 0 on a new attempt. The offer should disappear once it is used, other photos are chosen or a photo update arrives. Existing error, progress and completion reporting must keep working for current callers.

The need comes from what happens between `photosSelected` and `downloadError`. `photosSelected` clears the magnet, adds the chosen photos to it and hands the magnet to `PhotosDownloader`. If the download fails, `downloadError` calls `squareMagnet.clearPhotos()` and then publishes `Pair(true, errorCode)`. The magnet was the only place where this function put the chosen photos, so after the error the view model has no record of the choice.

The working list does not help either. As the comment in `downloadError` says, `editedPhotos` keeps the earlier set, which is the set the user has just decided to replace. The caller could hold on to its own list, but that puts the burden on `SquareMagnetActivity`, the activity built on this view model. A list held in an activity is lost when the activity is recreated, unless it is saved explicitly, whereas the view model outlives that recreation.

I therefore keep the failed choice in the view model, in a private `failedSelection` list, and expose only whether it exists, through `photoRetryAvailable`. This follows the pattern of the other states here: a private `MutableLiveData` with a public read-only `LiveData`. The screen can show or hide its retry control by observing it. `retryPhotosDownload` starts the new attempt and `dismissPhotosRetry` withdraws the offer.

The simplest alternative is to stop clearing the magnet on failure, so that a retry could reuse its photos. I reject that because it changes what existing callers get: after an error the magnet has no photos today, and code that checks for that would suddenly find photos that are not fully downloaded. Retrying automatically inside `downloadError` is also wrong, because it would hide the error code from the user and could loop for as long as the network is down.

What I store are clones, taken at the top of `photosSelected` before the magnet or the downloader touches the chosen objects. The downloader probably writes results such as a local path into the photos it processes, and a half-finished attempt could leave some of them in a mixed state. With clones, a retry starts from the photos as they were picked. Each attempt takes fresh clones of its own input, so a second failure can be retried in the same way as the first. How deep `Photo.clone()` copies still has to be checked, since a shallow copy only protects the photo's own fields.

Take a choice of three photos whose download fails with code 5. Under the present lines, the magnet ends up empty, `photoLoadingError` holds `Pair(true, 5)`, and nothing in `photosSelected` or its error callback has kept the three photos. Under the new lines, the magnet is just as empty and the error value is identical, but `failedSelection` holds three clones and `photoRetryAvailable` is true. Calling `retryPhotosDownload` then sets the progress to 0, puts three photos back on the magnet and starts the download again.

The order inside `downloadError` matters. I store the failed selection before publishing the error, because `setValue` can notify active observers synchronously. An observer of `photoLoadingError` that builds a dialog can then read `photoRetryAvailable.value` straight away and decide whether to include a retry button. With the opposite order, it would read the value from before the failure, which is false.

The offer is withdrawn at the start of every `photosSelected` call, and not only when a download succeeds. This covers a new choice by the user, which makes the old one obsolete, and it also covers a double tap. The first call to `retryPhotosDownload` passes a copy of the three photos to `photosSelected`, which empties `failedSelection`. The second call finds an empty list and returns without resetting the progress or starting a parallel download. The copy is a separate `ArrayList`, so emptying the stored list does not affect the attempt that is starting.

`updateProduct` must withdraw the offer as well. According to its comment, it either copies the working list onto the magnet or replaces the magnet with the stored current product. Either way, the magnet then holds something other than the failed choice, and a later retry would silently overwrite it. I leave `assignEditedPhotos` alone, though. It is public, and a screen may call it to bring the earlier photos back after an error, in which case the user should still be able to retry.

Resetting the progress belongs in `retryPhotosDownload` alone. `photoLoadingProgress` keeps the last value it was given, so if the failed attempt stopped at 60, a progress bar would show 60 until the first update of the new attempt. A plain call to `photosSelected` does not reset the progress today, and I keep it that way so that current callers see no additional progress value. The one new effect on that path is that `photoRetryAvailable` becomes false.

An empty choice needs no special branch. Availability is computed as `photos.isNotEmpty()`, so a failed download of zero photos offers nothing. Before the first choice or update, `photoRetryAvailable` has no value at all, like the other `LiveData` objects created without an initial value, and the comment on it says that this means there is nothing to retry. The helper uses `value` rather than `postValue`, as the callbacks already do, so `photosSelected` and `updateProduct` now have to run on the main thread. Calls from an activity probably do so already.

One limit remains. If two downloads overlap, an error from the older one clears the magnet's photos today even though a newer choice is in place, and it would now also offer the older choice. Whether `PhotosDownloader` can report several errors for one download, or report one after a new download has started, still has to be checked. Solving that means cancelling or identifying downloads, which is a separate concern. The failed choice also lives only in memory, so it does not survive the end of the process.

A test should let a download of three photos fail and check that the magnet is empty, the error pair is unchanged and availability is true by the time the error observer runs. It should then retry and check that progress is 0, availability is false and three photos are on the magnet, and that a second immediate retry starts nothing. Further cases should fail the retry too and expect a new offer, and should check that dismissing, choosing other photos and calling `updateProduct` each withdraw the offer. Altering a photo object during the first attempt should leave the retried photo as it was picked.

@@ -1,7 +1,10 @@
 /*
  * Holds a square magnet read from the Bundle, together with cloned working copies of its photos,
  * and reports photo download progress, errors and completion through LiveData. Choosing new photos
- * replaces the magnet's photos and downloads them. On success the working copies are refreshed
+ * replaces the magnet's photos and downloads them. After a failed download the choice is kept, so
+ * that it can be downloaded again without picking the photos a second time. The kept choice is
+ * dropped when it is retried or dismissed, when other photos are chosen, or when a changed photo
+ * comes in. On success the working copies are refreshed
  * when editing. Outside editing, the magnet is written to shared preferences as the current
  * product, and so is any size change. While editing, a changed photo goes into the working list
  * and then onto the magnet; otherwise the magnet is reloaded from the stored current product.
@@ -31,12 +34,24 @@
     private val _photoLoadingFinished = MutableLiveData<Boolean>()
     val photoLoadingFinished: LiveData<Boolean>
         get() = _photoLoadingFinished
+    private val _photoRetryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * True while the last failed selection can be downloaded again with retryPhotosDownload.
+     * There is no value before the first selection or photo update, which also means that there
+     * is nothing to retry.
+     */
+    val photoRetryAvailable: LiveData<Boolean>
+        get() = _photoRetryAvailable
 
     var modifyingPhotoIndex = -1
     val editedPhotos = ArrayList<Photo>()
     var isCrossSellingProduct = false
     var editing = false
     var isPhotoModified = false
+
+    // Clones of the chosen photos whose download failed. Empty when there is nothing to retry.
+    private var failedSelection: List<Photo> = emptyList()
 
     override fun initData(data: Bundle) {
         squareMagnet = (data.getSerializable("magnet") as SquareMagnet)
@@ -62,6 +77,12 @@
     }
 
     fun photosSelected(photos: ArrayList<Photo>) {
+        // The clones are taken before the download works on the chosen objects, so that a retry
+        // starts from the photos as they were picked.
+        val selection = photos.map { it.clone() }
+        // A new attempt makes any earlier failed selection obsolete.
+        keepFailedSelection(emptyList())
+
         squareMagnet.clearPhotos()
         squareMagnet.addPhotos(photos)
         PhotosDownloader(context, viewModelScope).downloadProductPhotos(squareMagnet,
@@ -72,8 +93,11 @@
 
                 override fun downloadError(errorCode: Int) {
                     // On failure the magnet is left with no photos, while editedPhotos keeps the
-                    // earlier set.
+                    // earlier set. The chosen photos are kept separately for a retry.
                     squareMagnet.clearPhotos()
+                    // Kept before the error is published, so that an error observer already sees
+                    // the retry as available.
+                    keepFailedSelection(selection)
                     _photoLoadingError.value = Pair(true, errorCode)
                 }
 
@@ -92,7 +116,34 @@
             })
     }
 
+    /**
+     * Downloads the photos of the last failed selection again and reports through the same
+     * LiveData as a new selection. Does nothing when there is no failed selection, for example
+     * because a retry is already running.
+     */
+    fun retryPhotosDownload() {
+        if (failedSelection.isEmpty()) {
+            return
+        }
+
+        // Otherwise the last progress of the failed attempt would stay until the first update of
+        // the new one.
+        _photoLoadingProgress.value = 0
+        photosSelected(ArrayList(failedSelection))
+    }
+
+    /**
+     * Forgets the last failed selection when the user does not want to download it again. The
+     * magnet and the working copies are not touched.
+     */
+    fun dismissPhotosRetry() {
+        keepFailedSelection(emptyList())
+    }
+
     fun updateProduct(photo: Photo) {
+         // The magnet gets other photos here, and a later retry would overwrite them.
+         keepFailedSelection(emptyList())
+
          // When editing, the working list is copied onto the magnet even if no index was set.
          // Outside editing, the magnet is replaced by the stored current product, and the cast
          // throws if that is null or not a SquareMagnet.
@@ -115,6 +166,15 @@
         }
     }
 
+    /**
+     * Stores the photos that a retry would download and publishes whether a retry is possible.
+     * An empty list withdraws the offer.
+     */
+    private fun keepFailedSelection(photos: List<Photo>) {
+        failedSelection = photos
+        _photoRetryAvailable.value = photos.isNotEmpty()
+    }
+
     fun assignEditedPhotos() {
         squareMagnet.clearPhotos()
         squareMagnet.addPhotos(editedPhotos.toList())
